Saving a remote media file is slower than it needs to be. Every download builds a brand-new HTTP client, so no connection, TLS session or dispatcher thread survives between downloads. Resolving the save folder also checks and creates the same directory twice. Repeated saves should reuse one HTTP client for the life of the process and touch the folder only once. Results stay the same.

openUrlStream builds a new OkHttpClient on every call through new OkHttpClient().newBuilder().build(). In fact it builds two: the default client it starts from and the one the builder returns. Each call's clients own their own connection pool and dispatcher. Keep-alive connections and TLS sessions from one download can never serve the next, and every call leaves a pool behind until it is garbage-collected. The media saver calls getAppCacheDir and then openUrlStream for each file it saves. Saving several files in a row therefore pays a full connect and handshake every time, even when all the URLs point at the same host. OkHttp is designed to have one client shared across requests, and the client here carries no per-call settings, so nothing forces a fresh one each time.

I want the client to be created once and reused. I prefer a small static holder class over a plain static field. The JVM initialises the holder only the first time openUrlStream runs, so callers that only need getAppCacheDir never build a client. Class initialisation is also thread-safe without any locking of my own. OkHttpClient is safe to use from many threads, and downloads probably already run on background threads. The note about the left-out host interceptor moves along with the builder so it stays next to the configuration it describes.

With a shared pool, releasing responses matters more. The existing branch that closes an unsuccessful response now returns that connection to the shared pool rather than to a throwaway one. The javadoc already tells callers that closing the stream releases the response. I extend it to say the connection goes back to the shared pool, because a leaked stream now holds a connection that later downloads could have reused.

In getAppCacheDir, the tail calls FileUtils.ensureDir a second time on new File(dirPath, ""). With an empty child, that File resolves to the same path as new File(dirPath), which was already ensured a few lines earlier. The directory is never removed in between, and the .nomedia step only creates a file inside it. The second call is pure extra filesystem work on every save, so I drop it and return the File already in hand. The returned path is unchanged.

For example, take two successive calls to openUrlStream for two images on the same host. Today that creates four clients in total across two separate pools, and the second request opens a fresh connection. Afterwards one client serves both requests, and the second can reuse the first connection once its stream has been closed. A call to getAppCacheDir on API 29 today ensures "<files dir>/<folder>" twice. Afterwards it ensures it once and returns a File with the same absolute path. A test should pin down three things. getAppCacheDir must still return an existing directory containing .nomedia. Repeated openUrlStream calls must still return a stream on success. They must still return null on non-2xx responses and on IOException.

@@ -27,18 +27,25 @@
 
 public final class AppFileHelper {
 
+    // One client per process, built on first download, so successive downloads share its
+    // connection pool and dispatcher instead of paying a new connect and handshake each time.
+    private static final class ClientHolder {
+        static final OkHttpClient CLIENT = new OkHttpClient.Builder()
+                // HostInterceptor("https://app.example/") has no class anywhere in the project; left out.
+                .build();
+    }
+
     /**
      * The call blocks until the response arrives, so this must run off the main thread; a non-null
-     * result belongs to the caller, and closing it releases the response.
+     * result belongs to the caller, and closing it releases the response and returns its
+     * connection to the shared pool.
      */
     public static InputStream openUrlStream(String uriOfRemote) {
         InputStream body;
 
         String markdownFileUrl = uriOfRemote;
 
-        OkHttpClient client = new OkHttpClient().newBuilder()
-                // HostInterceptor("https://app.example/") has no class anywhere in the project; left out.
-                .build();
+        OkHttpClient client = ClientHolder.CLIENT;
 
         if (markdownFileUrl == null) {
             markdownFileUrl = "";
@@ -116,7 +123,7 @@
         } catch (Exception ignored) {
         }
 
-        FileUtils.ensureDir(dir = new File(dirPath, ""));
+        // The directory was already ensured above; the .nomedia step never removes it.
         return dir;
     }
 }
